The lines page tests only cover a user with exactly two lines and an assigned driver, or a user with one line. Nothing checks that the "drivers applying" banner stays away when nobody has applied, or where an unassigned chartered line stands in its progress. Nothing covers a user with no lines at all, who should still reach the line map from "create". Please add cases for these states. A banner or progress bug that only shows up without applicants or without lines would go unnoticed today. The existing checks must stay as strict as they are.

The first test builds one full scenario: a carpool line and a chartered line, an applicant on the charter, and a driver assigned to it. From that one state it checks the banner text "1位接送员正在申请为您服务，点击查看" and the node progress of both cards. It also checks the detail, share and driver screens and the "overTwoLines" popup. The second test creates one line and checks that "create" brings up the fragment tagged "busLineFragment" and hides the lines page. Both states on the page are the busy ones. The quiet states have no test at all: two lines nobody has applied for, and no lines.

That matters for two reasons. The banner is the kind of view that is easy to leave visible by mistake, for example with a zero count. The only assertion about it today is a positive `contains`, so a banner reading "0位…" for a user without applicants would pass every test in the file. The chartered card's progress is also only checked after `assignDriver`, at index 2 of 3. Nothing checks where that card starts. A bug that always drew the chartered card at its last node would pass too.

I want a third test in the style of the first. It signs up a fresh number, creates a carpool line with `Family.createLine(0, 111.30)` and a charter with `Family.createLine(1, 111.31)`, and makes no `applyAsDriver` or `assignDriver` call. It asserts that the screen dump still contains "我的路线" but not "正在申请为您服务". It then reads the progress of both cards. I match only the part of the banner that does not carry the count, so any count, zero included, counts as the banner showing.

For the progress values, the first test's comment says "a new carpool line stands at its first node", and it checks that card at index 0 of 4. The chartered card has 3 nodes, and "matched" is its last, index 2. Without an applicant or a driver, the charter is probably as new as the carpool line and should stand at index 0 of 3. So the new test expects 4 and 0 for the first card, and 3 and 0 for the second. A page that ignored the assignment state for charters would show 2 and fail.

The fourth case is a user with no lines. It signs up, starts the main activity and opens the lines page without calling `createLine`. It asserts that the page is visible, with the screen dump as the failure message as the second test already does. It also asserts that the recycler view holds no child views, and then that "create" leads to the bus line fragment. The popup for too many lines only exists at two lines, so zero lines should behave like one. No existing test would notice if a count check were written the wrong way round and blocked a new user.

The new tests repeat work the existing ones already do in long form. Reading a card's progress means `(int) ReflectionHelpers.getField(card.findViewById(R.id.node_progress), field)`, and the first test writes that four times. A third test would add four more. I fold this into a small private helper that takes the card and the field name and returns the int. The first test's four assertions call it with the same expected values and the same fields, so they check exactly what they checked before. The "Worked values" comment between them stays where it is, because its values still hold.

The "create opens the line map" check is also about to exist twice: click `create_new_line_tv`, `AppDriver.idle(200)`, check that "busLineFragment" is visible and the lines page is not. I move that sequence into a second helper and keep its two comments. The idle comment explains the wait. The "both checks are needed" comment explains why the hidden-page assertion is kept as its own statement. The helper keeps `assertTrue(!...)` as written, so no new import is needed. It declares `throws Exception` because the tests that call `AppDriver.idle` all declare it.

While touching the one-line test I also make it sharper. It now reads the recycler view the same way the first test does and asserts that it holds exactly one child before clicking "create". That pins down that the one line shows up as a card, and it contrasts with the zero-line test, which expects none. The rest of that test's behaviour does not change. It still asserts visibility with the screen dump as the message and still runs the same switch check through the helper.

I thought about turning the no-applicant state into a branch of the first test, for example checking the banner before `applyAsDriver` is called. The first test, however, starts the activity only after all the server setup, and the banner is read from that one screen dump. Checking it earlier would mean starting the activity twice in one test and reasoning about refresh. A separate test with its own phone number, 13900007103, keeps each scenario independent. The zero-line test uses 13900007104, so no test shares a user with another.

There are a couple of edge cases. Card positions in the new two-line test follow creation order, and the first test's comment says the carpool card is first and the chartered one second. I create them in the same order so that `getChildAt(0)` and `getChildAt(1)` mean the same thing. The class-wide `@Config(qualifiers = "w360dp-h2000dp")` keeps both cards laid out, so `getChildCount()` reflects the real number of lines and not just those that fit the screen. For zero lines, `getChildCount()` being 0 is the exact expectation. If the page ever showed an empty-state card inside the list, the test would flag it, and that would be a real change worth noticing.

The header comment describes the tests one by one. It would be wrong once there are four, so I extend it to name the no-applicant case and the no-line case next to the two it already describes. No existing assertion is dropped or loosened: every value, extra name, class name and message in the first two tests stays as it is. The only differences are that the reflection reads and the switch check go through helpers, and that the one-line test gains its card count.

What the new cases pin down, then, is this. No banner text appears without applicants. An unassigned chartered line starts at its first node. A user with no lines sees an empty list and still gets the line map from "create". Together with the existing tests, they cover zero, one and two lines, and a charter with and without a driver.

@@ -3,8 +3,11 @@
  * line and a chartered line and has a driver apply for the charter and be assigned to it. It then
  * checks the applicant banner and each card's node progress, read by reflection. It also taps
  * through to the detail screens, the WeChat share and the driver's web page. Finally it checks
- * that "create" shows an "overTwoLines" popup once two lines exist. The second test, with one
- * line, checks that "create" swaps the page for the bus line fragment.
+ * that "create" shows an "overTwoLines" popup once two lines exist. The second test, with the
+ * same two lines but no applicant, checks that no banner shows and both cards stand at their
+ * first node. The third test, with one line, checks that it is the only card and that "create"
+ * swaps the page for the bus line fragment. The fourth, with no lines, checks an empty list and
+ * the same switch.
  */
 package com.tallanex.mobile.v4.ui.fragment;
 
@@ -65,12 +68,12 @@
         // detail checks below confirm.
         View first = list.getChildAt(0), second = list.getChildAt(1);
         // a new carpool line stands at its first node; the chartered one with a driver at "matched" of 3
-        assertEquals(4, (int) ReflectionHelpers.getField(first.findViewById(R.id.node_progress), "nodeCount"));
+        assertEquals(4, progress(first, "nodeCount"));
         // Worked values: the carpool card has 4 nodes at index 0, and the chartered card has 3
         // nodes at index 2, its last.
-        assertEquals(0, (int) ReflectionHelpers.getField(first.findViewById(R.id.node_progress), "currentIndex"));
-        assertEquals(3, (int) ReflectionHelpers.getField(second.findViewById(R.id.node_progress), "nodeCount"));
-        assertEquals(2, (int) ReflectionHelpers.getField(second.findViewById(R.id.node_progress), "currentIndex"));
+        assertEquals(0, progress(first, "currentIndex"));
+        assertEquals(3, progress(second, "nodeCount"));
+        assertEquals(2, progress(second, "currentIndex"));
 
         // Each card's status text opens that line's detail screen with its id in the "lineId"
         // extra.
@@ -108,6 +111,27 @@
     }
 
     @Test
+    public void withoutApplicantsNoBannerShowsAndBothLinesStandAtTheirFirstNode() throws Exception {
+        Family.signUp("13900007103");
+        // Same order as above: the carpool card first, the chartered one second.
+        Family.createLine(0, 111.30);
+        Family.createLine(1, 111.31);
+        MainV4Activity main = (MainV4Activity) Family.start();
+        Family.openMyLines(main);
+        // Only the count-free part of the banner is matched, so a "0位" banner fails too.
+        String screen = StartApp.show(main);
+        assertTrue(screen, screen.contains("我的路线") && !screen.contains("正在申请为您服务"));
+
+        RecyclerView list = main.getMyLineFragment().getView().findViewById(R.id.recyclerView);
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        // Without an applicant or a driver the chartered line has not moved past its first node.
+        assertEquals(4, progress(first, "nodeCount"));
+        assertEquals(0, progress(first, "currentIndex"));
+        assertEquals(3, progress(second, "nodeCount"));
+        assertEquals(0, progress(second, "currentIndex"));
+    }
+
+    @Test
     public void withOneLineCreateOpensTheLineMap() throws Exception {
         Family.signUp("13900007102");
         Family.createLine(0, 111.30);
@@ -115,6 +139,31 @@
         Family.openMyLines(main);
         // The screen dump is the failure message if the lines page is not visible.
         assertTrue(StartApp.show(main), main.getMyLineFragment().isVisible());
+        // The one line is the page's only card.
+        RecyclerView list = main.getMyLineFragment().getView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        assertCreateOpensTheLineMap(main);
+    }
+
+    @Test
+    public void withNoLinesCreateOpensTheLineMap() throws Exception {
+        Family.signUp("13900007104");
+        MainV4Activity main = (MainV4Activity) Family.start();
+        Family.openMyLines(main);
+        // The screen dump is the failure message if the lines page is not visible.
+        assertTrue(StartApp.show(main), main.getMyLineFragment().isVisible());
+        RecyclerView list = main.getMyLineFragment().getView().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        // The popup only stands for two lines: a user without any reaches the line map.
+        assertCreateOpensTheLineMap(main);
+    }
+
+    // Reads one field of a card's node progress view, which has no getter for it.
+    private static int progress(View card, String field) {
+        return (int) ReflectionHelpers.getField(card.findViewById(R.id.node_progress), field);
+    }
+
+    private static void assertCreateOpensTheLineMap(MainV4Activity main) throws Exception {
         main.getMyLineFragment().getView().findViewById(R.id.create_new_line_tv).performClick();
         // Gives the fragment switch time to run before visibility is checked.
         AppDriver.idle(200);
